A course-content search result list only stands for the single page it was built with, and it loses its place: after passing through a Parcel its cursor is always empty, so a restored list looks finished even when the server has more. Let one list carry a whole search across pages. It should survive a Parcel with its cursor intact, say whether more can be loaded, and take in later pages in order. A failed load, a page for another keyword or a page delivered twice must leave it untouched. Existing construction and field use must keep working.

The list has three public fields: the items, the cursor for the next request, and the keyword. The three-argument constructor fills all of them, so a list fresh from a search is complete. The trouble starts when it travels. The writing side puts keyWord and then courses into the Parcel, and nothing else. The reading side takes back those two and never touches next_cursor, so the field initialiser wins and the cursor is "".

That empty string is not neutral. The search fragment tells its paginator there is nothing more when the cursor is empty or the page has no courses. A restored list would therefore be read as the end of the search, and the user could not scroll past what was already there. The comment on the field even records this behaviour, which makes it a known gap rather than a subtle one.

A concrete case: a list with keyWord "java", twenty items and next_cursor "c2" goes into a Parcel. Under the present lines it comes out with "java", twenty items and "". Under the new lines it comes out with "java", twenty items and "c2". A null cursor comes out as null instead of turning into "", which is what the writer held, and the fragment already copes with a null cursor.

Carrying the cursor alone only solves half of it. The object still describes one page, so after a third page has been loaded, the list that was kept holds the first page and the first page's cursor. Restoring it would be consistent but would throw away everything loaded since. For the list to be worth saving, it has to be able to grow along with the search, and the class that owns both the items and the cursor is the right place to keep the two in step.

I could leave the merging to whoever holds the list, because the fields are public. But the caller would then have to update courses and next_cursor together and get the refusal cases right each time. If only one of the two is updated, the list either skips a page or fetches one twice. So I add an append operation that changes both or neither, and reports through its return value whether it did.

The first refusal is a failed load. The fragment turns an error into a list made with the no-argument constructor, which has null courses and an empty cursor. Appending that naively would overwrite a good cursor with "" and end the search because of one lost connection. I treat null courses as "no page arrived" and refuse, so the old cursor stays and the same request can be tried again.

An empty but non-null page is a different thing: the server answered and had nothing. I accept it, keep the items, and set the cursor to "" whatever the page says. This follows the rule the fragment already applies to a page without courses. Without that step the accumulated list would still have items and possibly a cursor, and would claim there is more to load.

The second refusal is a stale answer. If the user changes the query while a page is on its way, that page carries the old keyword, and mixing it in would put items from two searches in one list. Comparing the two keyWord values is enough, since each list is built with the query it answers. TextUtils.equals handles null on either side and compares exactly, so "Java" and "java" count as different queries. I think that is right, because they are sent as different queries.

The third refusal is the same page arriving twice, for example after two quick scroll events. The items alone do not tell me this without relying on an identifier in the course class, and I would rather not guess at that. The cursor does tell me: a page is the continuation only if it was requested with the cursor the list holds now. So the caller passes the cursor it sent. With the list at "c2", a page of twenty requested with "c2" and carrying "c3" gives forty items and "c3". Delivered again with "c2", it is refused because the list now stands at "c3".

That check assumes the server hands out a new cursor with each page. If it ever returned the cursor it was just given, a repeat would pass. I do not add a special rule for that, because ending the search there would be a guess about the server's meaning.

The constructor keeps the caller's list by reference, and that matters for appending. The fragment gives the same courses list to its adapter, so adding to it in place could change rows behind the adapter's back. I build a new ArrayList from both parts and swap the field, leaving both incoming lists alone. Whether the adapter copies what it receives still has to be checked; if it keeps the reference, the append should run before the adapter adds the page, or the first page's list may already contain it.

Whether more can be loaded becomes a question the list answers itself: a non-empty cursor and at least one item. It is the exact opposite of the fragment's present condition when applied to a first page, so moving over to it changes nothing there. The append check uses the same answer, which means a blank list cannot be appended to. The first page still comes in through the constructor, where the keyword is set too.

In the Parcel I write the cursor last, after the items, so the two existing values keep their place and the reader just reads one more string at the end. Both sides live in this class and have to change together. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old layout. The constructors, the field names and the default of "" for a new object stay as they are, so present callers need no change.

Tests should pin the round trip with "c2", with "" and with null, and also with null courses. For appending, they should cover the order of items, the new cursor, the untouched source lists, and the empty page that ends the search. Each refusal deserves its own case that checks the false result and that items and cursor are as before: blank failed page, other keyword, outdated cursor, and a list that has already reached its end. One last case should append, send the list through a Parcel and append again, because that is the whole point of the change.

@@ -4,6 +4,10 @@
  * the items. Each SearchCourseContentResultItemBean pairs a keyword with a
  * SearchCourseContentResult.CourseContent. getHighLightedTitle hands a title and the item's
  * keyword to ClipboardUtil.highlightChars with the witsColorAccent color.
+ *
+ * One outer list can stand for a whole search: it starts with the first page, takes in the later
+ * ones through appendPage, and keeps its cursor when it goes through a Parcel, so that paging can
+ * go on from a restored list.
  */
 package com.zalnera.social.bean.search;
 
@@ -12,9 +16,11 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.zalnera.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClipboardUtil;
@@ -25,10 +31,15 @@
 
 public class SearchCourseContentResultList implements Parcelable {
 
+    /**
+     * The items of all pages taken in so far, in the order of the pages. Null means that no result
+     * was stored here, for example after a failed request; a search without hits has an empty list.
+     */
     public List<SearchCourseContentResultItemBean> courses;
     /**
-     * Defaults to ""; the Parcel constructor does not assign this field, so an instance rebuilt
-     * from a Parcel keeps this value.
+     * The cursor that requests the page following the last one in courses. Defaults to ""; empty
+     * and null both mean that there is no further page. An instance rebuilt from a Parcel gets the
+     * value that was written.
      */
     public String next_cursor = "";
     public String keyWord;
@@ -44,6 +55,65 @@
         this.courses = courses;
     }
 
+    /**
+     * Whether a further page can be requested with next_cursor. That takes a cursor and at least
+     * one item; a search without hits is over even if a cursor came with it.
+     */
+    public boolean hasMore() {
+        return !TextUtils.isEmpty(this.next_cursor)
+                && this.courses != null
+                && !this.courses.isEmpty();
+    }
+
+    /**
+     * Adds the items of the following page behind the present ones and moves next_cursor on to the
+     * cursor of that page. Items and cursor change together or not at all.
+     * <p>
+     * The merged items go into a new list. The list given to the constructor and the one in the
+     * page may be in use by an adapter, so neither of them is modified.
+     * <p>
+     * A page without items ends the search: the items stay and next_cursor becomes "".
+     *
+     * @param requestCursor the cursor the page was requested with
+     * @param page          the page that came back for it
+     * @return true if the page was taken in, false if it does not continue this list, in which case
+     * nothing has changed and the same cursor can be requested again
+     */
+    public boolean appendPage(String requestCursor, SearchCourseContentResultList page) {
+        if (!isContinuedBy(requestCursor, page)) {
+            return false;
+        }
+
+        List<SearchCourseContentResultItemBean> merged =
+                new ArrayList<>(this.courses.size() + page.courses.size());
+        merged.addAll(this.courses);
+        merged.addAll(page.courses);
+
+        this.courses = merged;
+        this.next_cursor = page.courses.isEmpty() ? "" : page.next_cursor;
+        return true;
+    }
+
+    /**
+     * Tells whether the page is the direct continuation of this list.
+     */
+    private boolean isContinuedBy(String requestCursor, SearchCourseContentResultList page) {
+        // A failed request yields an instance without a course list; it must not end the search.
+        if (page == null || page.courses == null) {
+            return false;
+        }
+        // Nothing can follow a list that is already complete or was never filled.
+        if (!hasMore()) {
+            return false;
+        }
+        // next_cursor moves on with every page, so a page delivered twice no longer matches it.
+        if (!TextUtils.equals(this.next_cursor, requestCursor)) {
+            return false;
+        }
+        // A late answer to an earlier search carries another keyword.
+        return TextUtils.equals(this.keyWord, page.keyWord);
+    }
+
 
     @Override
     public int describeContents() {
@@ -52,10 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only keyWord and the course list are written, keyWord first;
+        // keyWord goes first, then the course list, then next_cursor;
         // SearchCourseContentResultList(Parcel) reads them back in the same order.
         dest.writeString(this.keyWord);
         dest.writeTypedList(this.courses);
+        dest.writeString(this.next_cursor);
     }
 
     public SearchCourseContentResultList() {
@@ -66,6 +137,9 @@
         // Each element is rebuilt through SearchCourseContentResultItemBean.CREATOR; a null list
         // written by writeTypedList comes back as null.
         this.courses = in.createTypedArrayList(SearchCourseContentResultItemBean.CREATOR);
+        // Replaces the default ""; a cursor written as null comes back as null, and hasMore()
+        // treats both alike.
+        this.next_cursor = in.readString();
     }
 
     public static final Creator<SearchCourseContentResultList> CREATOR = new Creator<SearchCourseContentResultList>() {
